When the app's KeystoreCallback throws from one of its keystore or password callbacks, the bridge logs the throwable and raises an alert, and then the failure is gone. The app itself has no way to learn afterwards which of its callbacks failed, with which alert code, or what it threw. It can only guess from logs. The app should be able to ask the bridge for the most recent listener failure and clear it. Creating a new bridge, which installs a new listener, should start with no recorded failure. Logging, alerts and callback order stay exactly as they are.

Each of the four nested callback classes follows the same shape. It logs the incoming status, converts the int code with AstStatus.fromCode, and calls the matching method on the static listener inside a try that catches Throwable. In the catch it writes a log entry of the form "<name>() throws exception (<throwable>)" and calls alertError with the code of that callback's UncheckedExceptionType constant. alertError sends the code to a fresh SdkInterface through doAlert. Nothing else happens to the throwable. It is not rethrown, which is deliberate because the caller is the native side, and it is not kept anywhere.

That leaves the app blind to its own failures. The alert goes to the SDK side, and the log is text, but the app code that installed the listener cannot ask whether its openKeystoreEnd or changePasswordEnd blew up or why. The caught throwable also covers the case the comment in OpenKeystoreCallback describes: a NullPointerException when no listener was ever stored. That case is just as invisible to the app today.

I want a small, read-only diagnostic. The bridge keeps the most recent listener failure: the callback name as it appears in the log, the sub-error code sent with the alert, and the throwable itself. The app can read this value and clear it. A single "last failure" slot fits the way the bridge already works. The bridge holds one shared static listener, so one shared static record of that listener's latest failure matches it. A history list would need a size limit and a rule for growth, and nothing in the class asks for that.

The four catch blocks are near-identical pairs of lines. Adding the recording into each one would make every catch three statements long, with the name written twice. So I fold the pair into one private static helper, reportListenerFailure(callbackName, e, subError). It writes the same log entry, stores the failure record and then calls alertError(subError). Each catch becomes one call that passes its literal name ("openKeystoreEnd", "setPasswordEnd", "resetPasswordEnd", "changePasswordEnd") and the same UncheckedExceptionType code it passes today.

The log text has to stay exactly as it is now. Today each catch builds it as append("openKeystoreEnd() throws exception (") followed by appendThrowable(e) and append(")"). The helper builds append(callbackName).append("() throws exception (") and then the same appendThrowable and closing append. As long as successive append calls concatenate, which is how the existing chains are used, the resulting line is the same character for character. The alert is untouched too. alertError keeps its body and is called with the same code, once per failure, as before.

The helper stores the record before it calls alertError. doAlert creates a new SdkInterface and crosses into native code. If that ever throws, the failure has at least been recorded, and the throwable from the alert still propagates exactly as it would today, because the catch block does nothing more after the alert.

The record itself is a small public static final nested class, ListenerFailure, with three final fields and getters getCallbackName, getSubError and getThrowable. The app has to call it by name, so it is public. Its constructor is package-private because only the bridge creates instances. I store it in a private static volatile field. The native side may call these static methods on a different thread from the one where the app reads the value, and volatile is enough because the record is immutable and is replaced as a whole. The public static methods getLastListenerFailure and clearLastListenerFailure read the field and set it to null.

The constructor already replaces the shared listener for every earlier bridge, as the comment on the listener field says. A failure recorded against the previous listener says nothing about the new one. So the constructor also clears the recorded failure. This is the one behavioural difference a caller can notice beyond the new methods. In the adapter, a bridge is constructed, its getCallbackClasses result is passed to registerKeystorage, and bindNativeCallbacks runs right after. So any failure from that binding run is recorded after the reset and is what the app sees.

bindNativeCallbacks needs no change. It still calls open, set, reset and change in that order with the parsed entries. Each call catches its own listener throwable, so later callbacks still run after an earlier one fails. The slot keeps only the latest failure. If both setPasswordEnd and changePasswordEnd throw during one binding run, getLastListenerFailure afterwards reports "changePasswordEnd" and the change-password code. I document that the record is the most recent one only. The parse failures described in bindNativeCallbacks, ArrayIndexOutOfBoundsException and NumberFormatException, happen outside any listener call. They still propagate as before and are not recorded, which is right because they are not listener failures.

Consider an example. The app's listener throws IllegalStateException from setPasswordEnd when the native side reports a status. Today the log shows "setPasswordEnd() throws exception (...)" and an alert goes out with UNCHECKED_EXCEPTION_ON_SET_PASSWORD_END's code, and that is all. With the new lines, the same log line and alert appear. Afterwards getLastListenerFailure returns a record whose getCallbackName is "setPasswordEnd", whose getSubError equals that constant's getCode(), and whose getThrowable is the IllegalStateException instance. If the listener is null when onOpenKeystoreEnd runs, the record names "openKeystoreEnd" and holds the NullPointerException.

The comments in the nested classes stay true. OpenKeystoreCallback's note that the null-listener NullPointerException is logged, alerted and not passed back still holds. SetPasswordCallback's "same log, forward and alert pattern" still holds, because the pattern is now shared through the helper. The comment on alertError describes its own arguments and stays correct.

A test should cover several things. A listener that throws from each of the four methods in turn leaves a record with the matching name, code and throwable. The log text is unchanged for one of them. A listener that never throws leaves the value null. clearLastListenerFailure resets it. Constructing a new bridge after a failure resets it. When two callbacks fail in sequence, the later one wins. A test should also confirm that alertError is still invoked once per failure with the same code as before.

@@ -31,8 +31,17 @@
 	 */
 	static KeystoreCallback listener;
 
+	/**
+	 * The most recent call into the listener that threw; null until one does, after
+	 * clearLastListenerFailure(), and after a new bridge installs its listener. Only the latest
+	 * failure is kept.
+	 */
+	private static volatile ListenerFailure lastListenerFailure;
+
 	public PasswordCallbackBridge(final KeystoreCallback callback) {
 		listener = callback;
+		// A failure recorded against the listener being replaced says nothing about the new one.
+		lastListenerFailure = null;
 	}
 
 	private static void alertError(final int subError) {
@@ -40,6 +49,31 @@
 		// keystorage listener component id. subError is the code of the callback whose listener
 		// threw.
 		new SdkInterface().doAlert(HostDeviceType.VIRTUALDEVICE.getCode(), Component.JNI_KEYSTORAGE_LISTENER.getComponentId(), subError);
+	}
+
+	/**
+	 * Logs the throwable of a failed listener call, records it as the last listener failure and
+	 * raises the alert for it. The failure is recorded before the alert goes out.
+	 */
+	private static void reportListenerFailure(final String callbackName, final Throwable e, final int subError) {
+		SdkLogger.LOG.beginEntry(TAG).append(callbackName).append("() throws exception (").appendThrowable(e).append(")").endLine();
+		lastListenerFailure = new ListenerFailure(callbackName, subError, e);
+		alertError(subError);
+	}
+
+	/**
+	 * Returns the most recent listener failure, or null if no listener call has thrown since the
+	 * last bridge was created or the failure was cleared.
+	 */
+	public static ListenerFailure getLastListenerFailure() {
+		return lastListenerFailure;
+	}
+
+	/**
+	 * Forgets the recorded listener failure, if any.
+	 */
+	public static void clearLastListenerFailure() {
+		lastListenerFailure = null;
 	}
 
 	/**
@@ -90,8 +124,7 @@
 				// passed back to the native caller.
 				listener.openKeystoreEnd(AstStatus.fromCode(astStatusCode), retryCounter, retryDelay);
 			} catch (final Throwable e) {
-				SdkLogger.LOG.beginEntry(TAG).append("openKeystoreEnd() throws exception (").appendThrowable(e).append(")").endLine();
-				alertError(UncheckedExceptionType.UNCHECKED_EXCEPTION_ON_OPEN_KEYSTORAGE_END.getCode());
+				reportListenerFailure("openKeystoreEnd", e, UncheckedExceptionType.UNCHECKED_EXCEPTION_ON_OPEN_KEYSTORAGE_END.getCode());
 			}
 		}
 	}
@@ -105,8 +138,7 @@
 				// the status only.
 				listener.setPasswordEnd(AstStatus.fromCode(astStatusCode));
 			} catch (final Throwable e) {
-				SdkLogger.LOG.beginEntry(TAG).append("setPasswordEnd() throws exception (").appendThrowable(e).append(")").endLine();
-				alertError(UncheckedExceptionType.UNCHECKED_EXCEPTION_ON_SET_PASSWORD_END.getCode());
+				reportListenerFailure("setPasswordEnd", e, UncheckedExceptionType.UNCHECKED_EXCEPTION_ON_SET_PASSWORD_END.getCode());
 			}
 		}
 	}
@@ -118,8 +150,7 @@
 			try {
 				listener.resetPasswordEnd(AstStatus.fromCode(astStatusCode));
 			} catch (final Throwable e) {
-				SdkLogger.LOG.beginEntry(TAG).append("resetPasswordEnd() throws exception (").appendThrowable(e).append(")").endLine();
-				alertError(UncheckedExceptionType.UNCHECKED_EXCEPTION_ON_RESET_PASSWORD_END.getCode());
+				reportListenerFailure("resetPasswordEnd", e, UncheckedExceptionType.UNCHECKED_EXCEPTION_ON_RESET_PASSWORD_END.getCode());
 			}
 		}
 	}
@@ -133,9 +164,37 @@
 				// converted.
 				listener.changePasswordEnd(AstStatus.fromCode(astStatusCode), retryCounter, retryDelay);
 			} catch (final Throwable e) {
-				SdkLogger.LOG.beginEntry(TAG).append("changePasswordEnd() throws exception (").appendThrowable(e).append(")").endLine();
-				alertError(UncheckedExceptionType.UNCHECKED_EXCEPTION_ON_CHANGE_PASSWORD_END.getCode());
-			}
+				reportListenerFailure("changePasswordEnd", e, UncheckedExceptionType.UNCHECKED_EXCEPTION_ON_CHANGE_PASSWORD_END.getCode());
+			}
+		}
+	}
+
+	/**
+	 * One call into the listener that threw: the callback name as it appears in the log, the
+	 * UncheckedExceptionType code sent with the alert, and the throwable itself.
+	 */
+	public static final class ListenerFailure {
+
+		private final String callbackName;
+		private final int subError;
+		private final Throwable throwable;
+
+		ListenerFailure(final String callbackName, final int subError, final Throwable throwable) {
+			this.callbackName = callbackName;
+			this.subError = subError;
+			this.throwable = throwable;
+		}
+
+		public String getCallbackName() {
+			return callbackName;
+		}
+
+		public int getSubError() {
+			return subError;
+		}
+
+		public Throwable getThrowable() {
+			return throwable;
 		}
 	}
 }
